When a new reading arrives, the water surface in the gauge jumps to its new height in a single frame. Next to the constantly moving waves this looks like a glitch, and nobody can see whether the tank is filling or draining. The surface should travel smoothly from where it is now to the new level, both up and down, and a reading that arrives mid-way should carry on from the height on screen. The number and the warning colour must still change at once. A level set before the gauge is on screen should simply be there, and a screen must be able to switch the movement off.

The gauge has one fraction for its fill level, currentWaterPercent, and everything reads it directly. The setter writes it and calls initData, which recomputes waveBaselineY, and the next redraw puts the surface there. Between two readings there is no intermediate state at all, so the surface can only jump. The cause is that a single field answers two different questions: what the last reading was, and how high the water stands on screen right now.

I split those two. currentWaterPercent keeps its meaning as the level of the last reading, and a second field, shownWaterPercent, holds the level being drawn. Both start at 0.1, so a gauge that has never had a reading looks as it does today. A second ValueAnimator moves the shown level toward the reading and calls initData on each step. The existing animator redraws on every tick, as the comment in the setter already says, so the moving level needs no redraw request of its own.

The less obvious part is in the drawing. Each wave outline is closed by dropping from the surface by waveBaselineY plus the diameter times currentWaterPercent. That sum works only because the baseline comes from the same fraction. If I feed the shown level into the baseline and leave the drop on the reading, rising water still looks right but draining water comes loose from the bottom of the circle.

Numbers make that plain. Take paddingTop 0 and radius 150, the case the comment in initData uses, with the surface shown at 0.9 while a reading of 0.1 has just come in. The baseline is at 30. A drop based on the reading is 30 plus 30, so the shape closes at 90 and leaves 210 pixels empty beneath it. Based on the shown level, the drop is 30 plus 270, which is 300, and the shape reaches past the bottom at 300. Both expressions therefore have to read the shown level.

The same outline is written out twice in onDraw, once for each layer, with only the start position and the alpha differing. Since the drop has to change in both, I would rather have it in one place than keep two copies in step. A drawWave method takes the path, the start and the alpha, and onDraw calls it twice. The second layer still starts a quarter period further right, and the alphas remain 80 and 50. The alpha is still set before every fill, because setColor resets it.

For the visible effect, take the same geometry and a total of 100, with the reading going from 10 to 90. Today the baseline goes from 270 straight to 30 on the next redraw. With the new behaviour the distance is 0.8, so the movement lasts 300 plus 900 times 0.8, which is 1020 milliseconds. Half way through that time a decelerating curve has covered three quarters of the way, the shown level is about 0.7 and the baseline is near 90. It then settles at 30, where today's code puts it.

The duration grows with the distance for a reason. A fixed time makes a tiny correction crawl and a full swing race, while strict proportionality makes small changes so short that they are jumps again. A floor of 300 milliseconds and a ceiling of 1200 for the whole height sits between the two. I choose the decelerating curve over one that also eases in because readings can arrive in quick succession: each new one starts again from the shown level, and an eased start would make the water hesitate every time.

A repeated reading needs care too. A device screen may well pass the same value again and again, and restarting on each call would stretch the movement out. The setter therefore remembers the previous fraction and starts something only if the fraction differs. When it does differ, the running movement is cancelled and the next one begins at shownWaterPercent, so there is no jump at the hand-over.

The number and the colour stay tied to the reading, not to the surface. This is a gauge with a danger level, and a warning that waits for an animation would be late for the sake of looks. The consequence is that a gauge rising past the danger fraction is red while its water is still low, and one that drains turns back to the normal colour while the water is still high. I accept that, since the colour then always agrees with the number next to it.

There are situations in which moving makes no sense. Before the first layout the radius is 0 and there is no height to travel, so the level is simply taken over, and the opening picture shows the reading instead of rising from the 0.1 default. The same holds when the view has no window token. On detaching, the movement is cancelled and the level settles on the reading, so no animator outlives the window and a view that comes back shows the right height.

When settling I assign the value and do not call end on the level animator. An animator that has already finished would be started once more by end and would play to its own old target, which may no longer be the current reading. Cancelling and then copying currentWaterPercent gives the right result whatever state the animator is in.

One arithmetic trap is worth closing. With a total of 0 and a value of 0 the ratio is not a number, and today the next valid reading simply overwrites it. An animator that starts from such a value would compute nothing but such values, and the gauge would stay broken after the bad reading has passed. I phrase the distance check as "not greater than zero", which is also true for a NaN distance, so both the bad reading and the one after it are applied directly.

For screens that want the old behaviour I add setLevelAnimated, on by default. Turning it off in the middle of a movement settles the level at once, and from then on a new level goes through initData directly as it does now. The device screen calls the setter with a total of 999 and an integer value; that call keeps its signature and gains the movement without any change. An animator needs a thread with a looper, so it still has to be checked that readings are delivered on the main thread, which is probably the case.

A test should pin down that a level set before layout is shown immediately, that after a reading of 90 over 10 the baseline passes through values between 270 and 30 and ends at 30, and that a second reading mid-way continues from the shown height. It should drain from 90 to 10 and check that the area below the surface stays filled. It should also repeat an identical reading during a movement, detach half way, switch the movement off half way, and follow a 0 of 0 reading with a valid one.

@@ -2,8 +2,9 @@
  * Draws a circular gauge filled with two animated, semi-transparent wave layers and two centred
  * lines of text. onSizeChanged works out the circle's size and place and the water-level line,
  * then starts an endless animator. On each tick the animator moves offsetX and redraws, so onDraw
- * rebuilds both wave paths inside a circular clip. setCurrentWaterPercent changes the fill level
- * and switches both paints to the danger colour once the level reaches the danger fraction.
+ * rebuilds both wave paths inside a circular clip. setCurrentWaterPercent sets the number and the
+ * colour at once, with the danger colour used as soon as the reading reaches the danger fraction,
+ * while a second animator moves the water surface from the level on screen to the new one.
  */
 package com.selbenix.moudle.wcd18;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class WaveView extends View {
@@ -35,7 +37,7 @@
 	 */
 	private float offsetX;// 波浪水平偏移
 	/**
-	 * Depends on the size and the fill fraction, so initData must run again whenever either
+	 * Depends on the size and on shownWaterPercent, so initData must run again whenever either
 	 * changes.
 	 */
 	private float waveBaselineY;// 水位基线的Y坐标
@@ -56,7 +58,23 @@
 	private float waveWidth;
 
 	private int currentWater = 10;
+	/**
+	 * Level of the last reading; the water surface may still be on its way to it.
+	 */
 	private float currentWaterPercent = 0.1f;
+	/**
+	 * Level at which the water is drawn right now. Equals currentWaterPercent unless
+	 * levelAnimator is running.
+	 */
+	private float shownWaterPercent = 0.1f;
+
+	/**
+	 * Milliseconds for the smallest change of level and for a change over the full height.
+	 */
+	private final int LEVEL_MIN_DURATION = 300, LEVEL_MAX_DURATION = 1200;
+
+	private ValueAnimator levelAnimator;// 水位升降动画
+	private boolean levelAnimated = true;
 
 	private float dangerWaterPercent = 0.8f;
 
@@ -172,7 +190,7 @@
 		waveWidth = circleRadius * 2;
 		// For example, paddingTop 0, radius 150 and fill 0.1 put the line at 270, which is 30 px
 		// above the bottom of the circle.
-		waveBaselineY = paddingTop + circleRadius * 2 * (1 - currentWaterPercent);
+		waveBaselineY = paddingTop + circleRadius * 2 * (1 - shownWaterPercent);
 	}
 
 	@Override
@@ -188,6 +206,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Nobody sees the rest of the movement, so the water goes straight to the last reading.
+		settleLevel();
 		if (animator != null) {
 			animator.end();
 		}
@@ -203,53 +223,10 @@
 		// outside the circle.
 		canvas.clipPath(circlePath);// 只在圆内绘制
 
-		// =====画第1条Path=====
-		// 我先独立声明出计算offset
-		float startX112 = paddingLeft - 6 * waveWidth / 4 + offsetX;
-		// 从waveBaseline开始绘制
-		waterPath1.reset();
-		waterPath1.moveTo(startX112, waveBaselineY);
-
-		// Five half-periods make 2.5 periods. With offsetX between 0 and waveWidth, the path runs
-		// from between -1.5 and -0.5 periods to between +1 and +2 periods around the circle's left
-		// edge, so the circle is always covered.
-		for (int idx = 0; idx < 5; idx++) {
-			/* Offset */
-			float offsetXx = (idx % 2 == 0) ? WAVE_HEIGHT : -WAVE_HEIGHT;
-			waterPath1.rQuadTo(waveWidth / 4, offsetXx, waveWidth * 2 / 4, 0);
-		}
-
-		// 向下、向左画线，形成闭环
-		waterPath1.rLineTo(0, waveBaselineY + circleRadius * 2 * currentWaterPercent);// 相对坐标，不用再加上paddingTop之类的值了，因为之前已经moveTo
-		// The drop is at least the distance left to the circle's bottom (2r times the fill), so
-		// the closed shape fills the whole clipped area below the wave.
-		waterPath1.rLineTo(-waveWidth * 10 / 4, 0);
-		waterPath1.close();
-
-		// setColor also resets alpha, so alpha has to be set here on every draw and not once in
-		// init.
-		waterPaint.setAlpha(80);
-		canvas.drawPath(waterPath1, waterPaint);
-
-		// =====画第2条Path=====
-		float startX111 = paddingLeft - 6 * waveWidth / 4 + waveWidth / 4 + offsetX;
-		// 从waveBaseline开始绘制
-		waterPath2.reset();
-		waterPath2.moveTo(startX111, waveBaselineY);
-
-		for (int idx = 0; idx < 5; idx++) {
-			/* Offset */
-			float offsetXx = (idx % 2 == 0) ? WAVE_HEIGHT : -WAVE_HEIGHT;
-			waterPath2.rQuadTo(waveWidth / 4, offsetXx, waveWidth * 2 / 4, 0);
-		}
-
-		// 向下、向左画线，形成闭环
-		waterPath2.rLineTo(0, waveBaselineY + circleRadius * 2 * currentWaterPercent);// 相对坐标，不用再加上paddingTop之类的值了，因为之前已经moveTo
-		waterPath2.rLineTo(-waveWidth * 10 / 4, 0);
-		waterPath2.close();
-
-		waterPaint.setAlpha(50);
-		canvas.drawPath(waterPath2, waterPaint);
+		// 画两层水波，第2条比第1条向右错开四分之一个周期
+		float startX = paddingLeft - 6 * waveWidth / 4 + offsetX;
+		drawWave(canvas, waterPath1, startX, 80);
+		drawWave(canvas, waterPath2, startX + waveWidth / 4, 50);
 
 		// A radius 5 px short of full keeps the whole 10 px stroke inside the clip.
 		canvas.drawCircle(centerX, centerY, circleRadius - 5, circlePaint);
@@ -270,12 +247,42 @@
 	}
 
 	/**
-	 * 设置当前进度相关信息，按百分比计算水位
+	 * 画一层水波，水面位于当前显示的水位
+	 */
+	private void drawWave(Canvas canvas, Path wavePath, float startX, int alpha) {
+		// 从waveBaseline开始绘制
+		wavePath.reset();
+		wavePath.moveTo(startX, waveBaselineY);
+
+		// Five half-periods make 2.5 periods. Both layers start at least a quarter period left of
+		// the circle and end at or beyond its right edge, so the circle is always covered.
+		for (int idx = 0; idx < 5; idx++) {
+			/* Offset */
+			float offsetXx = (idx % 2 == 0) ? WAVE_HEIGHT : -WAVE_HEIGHT;
+			wavePath.rQuadTo(waveWidth / 4, offsetXx, waveWidth * 2 / 4, 0);
+		}
+
+		// 向下、向左画线，形成闭环
+		// The drop must use the same level as waveBaselineY. With the level of the last reading,
+		// draining water would come loose from the bottom of the circle.
+		wavePath.rLineTo(0, waveBaselineY + circleRadius * 2 * shownWaterPercent);
+		wavePath.rLineTo(-waveWidth * 10 / 4, 0);
+		wavePath.close();
+
+		// setColor also resets alpha, so alpha has to be set here on every draw and not once in
+		// init.
+		waterPaint.setAlpha(alpha);
+		canvas.drawPath(wavePath, waterPaint);
+	}
+
+	/**
+	 * 设置当前进度相关信息，按百分比计算水位。数值和颜色立即更新，水面平滑移动到新水位
 	 *
 	 * @param total 总量
 	 * @param currentWater 当前值
 	 */
 	public void setCurrentWaterPercent(int total, int currentWater) {
+		float previousPercent = currentWaterPercent;
 		this.currentWater = currentWater;
 		// The ratio is clamped to 0..1. A total of zero gives an infinite ratio, which the clamps
 		// turn into 1 or 0 depending on the sign of the value.
@@ -294,8 +301,55 @@
 			waterPaint.setColor(COLOR_DANGER);
 			circlePaint.setColor(COLOR_DANGER);
 		}
-		// No invalidate is needed for the new level to appear, because the running animator
-		// redraws on every tick.
+		// The same level again must not restart a movement that is already on its way there.
+		// No invalidate is needed for the new reading to appear, because the running wave
+		// animator redraws on every tick.
+		if (currentWaterPercent != previousPercent) {
+			moveLevel();
+		}
+	}
+
+	/**
+	 * 让水面从当前显示的位置移动到currentWaterPercent
+	 */
+	private void moveLevel() {
+		float distance = Math.abs(currentWaterPercent - shownWaterPercent);
+		boolean onScreen = circleRadius > 0 && getWindowToken() != null;
+		// The negated comparison also catches NaN (0 of 0), from which an animator could never
+		// get back to a valid level.
+		if (!levelAnimated || !onScreen || !(distance > 0)) {
+			settleLevel();
+			return;
+		}
+
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+		}
+		levelAnimator = ValueAnimator.ofFloat(shownWaterPercent, currentWaterPercent);
+		// No slow start, so readings in quick succession do not make the water hesitate.
+		levelAnimator.setInterpolator(new DecelerateInterpolator());
+		levelAnimator.setDuration((long) (LEVEL_MIN_DURATION + (LEVEL_MAX_DURATION - LEVEL_MIN_DURATION) * distance));
+		levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownWaterPercent = (Float) animation.getAnimatedValue();
+				initData();
+			}
+
+		});
+		levelAnimator.start();
+	}
+
+	/**
+	 * 停止水位动画，直接显示最终水位
+	 */
+	private void settleLevel() {
+		if (levelAnimator != null) {
+			// Not end(): on a finished animator it would play to an outdated level again.
+			levelAnimator.cancel();
+		}
+		shownWaterPercent = currentWaterPercent;
 		initData();
 	}
 
@@ -309,6 +363,18 @@
 		dangerWaterPercent = currentWater * 1f / total;
 	}
 
+	/**
+	 * 设置水位变化时水面是否平滑移动，默认开启
+	 *
+	 * @param animated false表示水面直接跳到新水位
+	 */
+	public void setLevelAnimated(boolean animated) {
+		levelAnimated = animated;
+		if (!animated) {
+			settleLevel();
+		}
+	}
+
 	public void setDefaultText(String text) {
 		text_default = text;
 	}
